When linking Facebook or unlinking Twitter is held up because the user's email is not verified, the screen forgets the request. The user has to come back and tap again, and that tap trusts the stored copy of the account, so someone who has just verified can be told to verify once more. The screen should remember the held-up request, also across recreation, ask the server before refusing a tap, and offer to continue once the user returns with a verified address. Backing out of the set-email dialog should drop the request.

Two actions on this screen depend on a verified email: linking Facebook and unlinking Twitter. Both click handlers call checkForUserEmailAndEmailVerification() and go ahead only if it returns true. When it returns false, a dialog has been opened and nothing records what the user was trying to do. The comment at the top of that method says so plainly: the caller skips the link or unlink, and the user has to tap again later.

That is awkward, because the dialog sends people away from the screen. They set an address in another activity, or open their mail and follow a link. By the time they return, the original intent is gone and they land on an unchanged row.

There is a second, less obvious part to it. The check reads getEmailVerified() from ParseUser.getCurrentUser(), which is the copy held on the device. Verification happens on the server when the link in the mail is opened, so the local copy probably stays at false until something fetches the user. Nothing in the two handlers or in the check does that. Tapping again, as the comment advises, can therefore meet the same refusal, and the branch for an unverified address calls sendNewVerificationEmail() each time it is entered.

Take a user whose local copy says unverified with the address a@example.com, who opened the mail link a minute ago. Today a tap on the unlinked Facebook row sets allowToggle from the check, the check reads false, another verification mail goes out, the dialog opens and the toggle is skipped. With the new flow the same tap fetches the user first, the check then reads true, and toggleFacebookLinkToParse() runs from that one tap.

I keep the existing check as the place that decides and shows the dialogs, and put the new behaviour around it. runWithVerifiedEmail() stores the requested action, fetches the user when the local copy has an address but no verification, and only then calls the check. If the local copy is already verified, or there is no address at all, the fetch has nothing useful to add and the check runs immediately. The alternative is to make the check itself asynchronous and drop its boolean result, but that means reworking both dialogs for no gain.

The fetch makes a tap wait, so it needs something on screen. I use an indeterminate, non-cancelable ProgressDialog, which also keeps a second tap from starting a second check. It lives in a field so that onDestroy() can dismiss it. If the fetch fails, for instance without a network, the callback goes on to the check with whatever the local copy says, which ends in the dialog the user gets today.

For the return trip, onResume() looks at the stored action and does nothing when there is none. Otherwise it fetches the user quietly. If the address is still unverified it stays silent and keeps the action: reopening the dialog or sending another mail each time somebody switches apps would be a nuisance. If the address is verified, it asks whether to continue.

I ask rather than continue straight away. Linking Facebook probably opens a login screen, and unlinking Twitter removes something from the account. Either of those happening merely because the app came to the foreground would be surprising. On a tap the intent is fresh, so there the action runs without a further question. The wording sits in the code as literals, in the same way as the action bar title here.

The sharpest edge is the Facebook toggle. It flips the state, so a remembered link request replayed after the account has become linked would probably unlink it. isActionOutstanding() guards against that: a Facebook request counts only while Facebook is not linked, and a Twitter request only while Twitter is linked. The same fetch that brings the verification may bring link changes too, so a tap that turns out to be settled already simply refreshes both rows.

Backing out has to clear the memory, otherwise a user who declined to set an address could be asked about it much later. The Cancel button does that in its callback, and the back button does it through an OnCancelListener. I do not use the dismiss listener that is already on that dialog, because a dismissal also follows the OK button, and OK is exactly the case where the request must survive. That listener and its tracking stay as they are. Closing the verify-your-email dialog does not clear anything, since a mail is on its way and the user presumably means to act on it.

The verify dialog may still be open when the user comes back from the mail app. Putting the question on top of it would leave a stale instruction underneath, so I hold that dialog in mVerifyEmailDialog and dismiss it first. The stored action is also cleared before the question is shown. Two quick returns to the screen can have two fetches in flight, and the second one then finds nothing left to ask about. If a tap is running its own check, the quiet one stands back.

Recreation matters because the user leaves the app in the middle of this flow, and the system may destroy the activity meanwhile. onSaveInstanceState() writes the action as an int and onCreate() reads it back, defaulting to none. Because the action is stored before the fetch begins, a rotation during the wait does not lose the tap either: the old callback stops at isAdded(), and the new instance checks again in onResume(). A signed-out user on return has no request to continue, so that case clears the action instead of fetching on null.

The settings code creates this fragment with its no-argument constructor and uses CLASS_NAME as the tag, and neither of those is affected. Guests still go to the sign-up prompt, linking Twitter still needs no email, and unlinking Facebook still runs at once. What remains to be confirmed is that getEmailVerified() reads a field that the fetch refreshes, which I expect from a subclass of ParseUser.

Tests should pin these cases. A locally unverified, server-verified user who taps Facebook gets the toggle once and no dialog. A user who is unverified in both places gets the dialog, then silence on resume, then the question on the first resume after verifying. Cancel and back in the set-email dialog lead to no question later, while OK does keep the request. A remembered Facebook link with Facebook already linked never calls the toggle. Finally, the stored action survives a save and restore of the fragment.

@@ -29,6 +29,7 @@
 import com.quaratec.utility.GoogleAnalyticsUtils;
 import com.quaratec.utility.SocialMediaUtils;
 import com.quaratec.utility.Utils;
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseFacebookUtils;
 import com.parse.ParseTwitterUtils;
@@ -64,9 +65,30 @@
     private Bus mSocialMediaBus;
     private boolean mSocialMediaBusRegistered;
 
+    // Actions that need a verified email before they can run
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LINK_FACEBOOK = 1;
+    private static final int ACTION_UNLINK_TWITTER = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    // The action the user asked for that is still waiting for a verified email
+    private int mPendingAction = ACTION_NONE;
+
+    // Showing only while a tap waits for the user to be fetched from the server
+    private ProgressDialog mEmailCheckProgress;
+
+    // The last dialog that asked the user to verify their email, possibly dismissed already
+    private MaterialDialog mVerifyEmailDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The user leaves the app to verify an email, so the activity may be recreated meanwhile
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         // Create the SocialMediaUtils class
         mSocialMediaUtils = SocialMediaUtils.getInstance(getActivity(), this);
@@ -78,6 +100,21 @@
     public void onStart() {
         super.onStart();
         GoogleAnalyticsUtils.trackThisScreen("Settings_Linked_Accounts");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from setting or verifying their email
+        if (mPendingAction != ACTION_NONE) {
+            checkPendingAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
     }
 
     @Override
@@ -113,12 +150,10 @@
                             getString(R.string.ga_action_click),
                             getString(R.string.ga_label_facebook));
                     if (mSocialMediaUtils != null) {
-                        boolean allowToggle = true;
                         // If the facebook link is not showing as linked, then we need to test for user email/email verification
                         if(!ParseFacebookUtils.isLinked(ParseUser.getCurrentUser())) {
-                            allowToggle = checkForUserEmailAndEmailVerification();
-                        }
-                        if(allowToggle) {
+                            runWithVerifiedEmail(ACTION_LINK_FACEBOOK);
+                        } else {
                             mSocialMediaUtils.toggleFacebookLinkToParse();
                         }
                     }
@@ -143,9 +178,7 @@
                     if (!isLinkedTwitter())
                         twitterSignin();
                     else {
-                        if(checkForUserEmailAndEmailVerification()) {
-                            twitterLogout();
-                        }
+                        runWithVerifiedEmail(ACTION_UNLINK_TWITTER);
                     }
                 } else {
                     Utils.promptGuestForSignUp(getActivity(), "Link Twitter");
@@ -178,8 +211,8 @@
     private boolean checkForUserEmailAndEmailVerification() {
 
         // Returns true only when the current user's email is verified. Otherwise a dialog is shown
-        // and false comes back at once, without waiting for the user's choice. The caller then
-        // skips the link or unlink, and the user has to tap again later.
+        // and false comes back at once, without waiting for the user's choice. The link or unlink
+        // then stays in mPendingAction, and onResume() offers it again once the email is verified.
         boolean emailVerified = false;
 
         User user = (User) ParseUser.getCurrentUser();
@@ -209,6 +242,8 @@
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // The user does not want to set an email, so forget the request
+                                mPendingAction = ACTION_NONE;
                                 Utils.trackThisEventWithGA(getActivity(),
                                         getActivity().getClass().getName(),
                                         getActivity().getString(R.string.ga_action_click),
@@ -216,6 +251,14 @@
                             }
                         });
                 MaterialDialog dialog = builder.build();
+                // Backing out drops the request as well. This can't be done on dismissal, which
+                // also follows the OK button.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingAction = ACTION_NONE;
+                    }
+                });
                 // Back-button dismissal does not trigger either button callback, so it is tracked
                 // here separately.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -237,8 +280,9 @@
                 builder.title(R.string.linked_accounts_verify_email_first_header);
                 builder.positiveText(R.string.ok);
                 builder.content(R.string.linked_accounts_verify_email_first);
-                MaterialDialog dialog = builder.build();
-                dialog.show();
+                // Kept so it can be closed if the user returns with a verified email
+                mVerifyEmailDialog = builder.build();
+                mVerifyEmailDialog.show();
 
                 // Add Google Analytics tracking to capture users who need to verify their email
                 Utils.trackThisEventWithGA(getActivity(),
@@ -251,6 +295,135 @@
         }
 
         return emailVerified;
+    }
+
+    /**
+     * Runs an action that needs a verified email. If the local copy of the user has an email that
+     * is not verified, then the user is fetched first, because the verification happens on the
+     * server. When the email turns out not to be verified, the action is kept for later.
+     *
+     * @param action One of the ACTION_ constants, except ACTION_NONE.
+     */
+    private void runWithVerifiedEmail(final int action) {
+        // Remembered before the fetch, so that a recreated fragment can still pick it up
+        mPendingAction = action;
+
+        User user = (User) ParseUser.getCurrentUser();
+        if (user.getEmailVerified() || TextUtils.isEmpty(user.getEmail())) {
+            // Already verified, or no email that could have been verified. No need to fetch.
+            if (checkForUserEmailAndEmailVerification()) {
+                runPendingAction(action);
+            }
+            return;
+        }
+
+        mEmailCheckProgress = ProgressDialog.show(getActivity(), "",
+                "Checking your email address...", true, false);
+        user.fetchInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser fetchedUser, ParseException e) {
+                dismissEmailCheckProgress();
+                if (!isAdded()) return;
+                // After a failed fetch the check falls back on the local copy of the user
+                if (checkForUserEmailAndEmailVerification()) {
+                    runPendingAction(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the user without blocking the screen and, if their email is verified by now, offers
+     * to continue with the pending action. Nothing is shown while the email is still unverified.
+     */
+    private void checkPendingAction() {
+        final User user = (User) ParseUser.getCurrentUser();
+        if (user == null) {
+            // Signed out in the meantime, so there is no account left to change
+            mPendingAction = ACTION_NONE;
+            return;
+        }
+
+        user.fetchInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser fetchedUser, ParseException e) {
+                if (!isAdded()) return;
+                // A tap that is waiting does its own check, and an earlier fetch may have dealt
+                // with the action already.
+                if (mEmailCheckProgress != null || mPendingAction == ACTION_NONE) return;
+                if (!user.getEmailVerified()) return;
+
+                int action = mPendingAction;
+                mPendingAction = ACTION_NONE;
+                if (mVerifyEmailDialog != null) {
+                    mVerifyEmailDialog.dismiss();
+                    mVerifyEmailDialog = null;
+                }
+                if (isActionOutstanding(action)) {
+                    promptToContinue(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether to go on with the action that was waiting for a verified email.
+     */
+    private void promptToContinue(final int action) {
+        String question;
+        if (action == ACTION_LINK_FACEBOOK) {
+            question = "Your email address is verified. Do you want to link Facebook now?";
+        } else {
+            question = "Your email address is verified. Do you want to unlink Twitter now?";
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .content(question)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        runPendingAction(action);
+                    }
+                });
+        builder.build().show();
+    }
+
+    /**
+     * Carries out the action and forgets it. The email must be verified at this point.
+     */
+    private void runPendingAction(int action) {
+        mPendingAction = ACTION_NONE;
+
+        if (!isActionOutstanding(action)) {
+            // The fetched user is already in the wanted state, so only the rows are out of date
+            toggleFacebookLinked(SocialMediaUtils.isFacebookLinkedWithParse());
+            setTwitterRow(isLinkedTwitter());
+        } else if (action == ACTION_LINK_FACEBOOK) {
+            mSocialMediaUtils.toggleFacebookLinkToParse();
+        } else {
+            twitterLogout();
+        }
+    }
+
+    /**
+     * Check that the action would still change something. The Facebook helper toggles the link, so
+     * running a link request for an account that is linked by now must be avoided.
+     */
+    private boolean isActionOutstanding(int action) {
+        if (action == ACTION_LINK_FACEBOOK) {
+            return mSocialMediaUtils != null
+                    && !ParseFacebookUtils.isLinked(ParseUser.getCurrentUser());
+        }
+        return action == ACTION_UNLINK_TWITTER && isLinkedTwitter();
+    }
+
+    private void dismissEmailCheckProgress() {
+        if (mEmailCheckProgress != null) {
+            mEmailCheckProgress.dismiss();
+            mEmailCheckProgress = null;
+        }
     }
 
     private void twitterSignin() {
@@ -366,6 +539,9 @@
             mSocialMediaBus.unregister(this);
         }
 
+        // The fetch may still be running, but its dialog must not outlive the activity
+        dismissEmailCheckProgress();
+
         Dlog.d(CLASS_NAME + " .onDestroy()", "onDestroy", false);
         
         super.onDestroy();
